The one-argument callback that opens a catalog item repeats the same forwarding code five times, once per switch branch on `index`. Every branch casts the argument, passes it to `B4.k_2.e` with the label "p0", calls `PlayerScreensKt.onItemAction` with the captured view model and callbacks, and returns the same value. Any future change to how an item is opened has to be made five times, and the branches can silently drift apart. The forwarding should live in one place, and the file should say that the index is kept for call sites but has no effect. Behaviour must stay the same for every index.

`b` switches on `this.index` with cases 0 to 3 and a default, and each branch is the same four steps. It casts `obj` to `CatalogItemEntity`, hands that value to `B4.k_2.e` together with the string "p0", and calls `PlayerScreensKt.onItemAction` with `viewModel`, `onDismiss`, `onCatalogSelected`, `onSourceSelected` and the entity. It then returns `m4.o_2.a`. Only the local variable names differ. The comment above the switch already admits this. The structure still asks a reader to compare five blocks line by line to confirm it, and it invites someone to change one branch and forget the others.

The instances are created with indices 0, 1, 2, 3 and 4. Index 4 falls through to the default branch. So all five paths are live, and whatever I do has to give index 4 exactly what it gets today. That rules out turning the default into an error for unexpected indices, even though the switch shape might suggest it. It also rules out removing `index` or the five-argument constructor. The field is public, and every creation site passes the index.

I want one private helper that takes a `CatalogItemEntity` and performs the `B4.k_2.e` call and the `onItemAction` forwarding. `b` shrinks to the cast, the helper call and the return of `m4.o_2.a`. I keep the cast in `b` rather than moving it into the helper. That keeps the helper's parameter typed, and the failure point for a wrong argument type stays where it is now, before `B4.k_2.e` runs. I call the helper `openItem` rather than `open`. The superclass probably has its own members, and `open` is already the name in the descriptor passed to the super call, so reusing it invites confusion.

I could also keep a switch and let every case fall through to a single body. That still suggests to a reader that the index might matter some day, and it keeps the dead structure around. A plain method with no branching says what the code really does. The index then gets its own comment on the field and a sentence in the class comment. Both say it is stored for the code that creates the callback and does not change what `b` does. The existing comment inside `b` about identical branches no longer describes anything, so it goes and the field comment takes its place.

Take an instance created with index 2 and a valid entity. Today the case 2 branch runs `B4.k_2.e(entity, "p0")`, then `PlayerScreensKt.onItemAction(viewModel, onDismiss, onCatalogSelected, onSourceSelected, entity)`, and returns `m4.o_2.a`. Afterwards `b` casts, `openItem` makes the same two calls in the same order with the same arguments, and `b` returns `m4.o_2.a`. An instance created with index 4 today takes the default branch with the identical sequence, and afterwards takes the only path there is, with the same result.

For a wrong argument, say a `String` passed to `b`, the cast throws `ClassCastException` today before `B4.k_2.e` or `onItemAction` is reached, whatever the index. After the change the cast is still the first statement in `b`, so the same exception is thrown at the same point and neither call happens. A null argument passes the cast in both versions and reaches `B4.k_2.e` with "p0" first, so whatever that call does with it is unchanged. Nothing outside this class needs to change. The constructor signature, the public fields and the `A4.c_2` contract stay as they are.

A test should build the callback with each index 0 through 4 plus an out-of-range value such as 7. Each call should invoke `onItemAction` exactly once with the captured view model, the three callbacks and the passed entity, and return `m4.o_2.a`. It should also check that a non-`CatalogItemEntity` argument throws `ClassCastException` without reaching `onItemAction`, again for more than one index.

@@ -1,13 +1,15 @@
 /*
  * One-argument callback that forwards a CatalogItemEntity, with the captured viewModel and three
  * callbacks, to PlayerScreensKt.onItemAction. It extends B4.i_2, whose super call receives a
- * description of a function named open.
+ * description of a function named open. The index given by each call site is stored but has no
+ * effect on what b does: every index, including values outside 0..3, forwards the same way.
  */
 package app.player2;
 
 import app.catalog.db.CatalogItemEntity;
 
 public final class ReferenceHomeOpener extends B4.i_2 implements A4.c_2 {
+    // Kept for the code that creates this callback; b does not branch on it.
     public final int index;
     public final ActionHandler viewModel;
     public final A4.a_2 onDismiss;
@@ -27,36 +29,16 @@
 
     @Override // A4.c_2
     public Object b(Object obj) {
-        // All five branches are identical, so the index does not change behaviour and any value
-        // outside 0..3 reaches the same code.
-        switch (this.index) {
-            case 0:
-                CatalogItemEntity catalogItemEntity = (CatalogItemEntity) obj;
-                // Passes the argument with the label "p0" to B4.k_2.e before onItemAction; a
-                // non-CatalogItemEntity argument fails at the cast.
-                B4.k_2.e(catalogItemEntity, "p0");
-                PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity);
-                return m4.o_2.a;
-            case 1:
-                CatalogItemEntity catalogItemEntity2 = (CatalogItemEntity) obj;
-                B4.k_2.e(catalogItemEntity2, "p0");
-                PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity2);
-                return m4.o_2.a;
-            case 2:
-                CatalogItemEntity catalogItemEntity3 = (CatalogItemEntity) obj;
-                B4.k_2.e(catalogItemEntity3, "p0");
-                PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity3);
-                return m4.o_2.a;
-            case 3:
-                CatalogItemEntity catalogItemEntity4 = (CatalogItemEntity) obj;
-                B4.k_2.e(catalogItemEntity4, "p0");
-                PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity4);
-                return m4.o_2.a;
-            default:
-                CatalogItemEntity catalogItemEntity5 = (CatalogItemEntity) obj;
-                B4.k_2.e(catalogItemEntity5, "p0");
-                PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity5);
-                return m4.o_2.a;
-        }
+        // A non-CatalogItemEntity argument fails at the cast, before anything is forwarded.
+        CatalogItemEntity catalogItemEntity = (CatalogItemEntity) obj;
+        openItem(catalogItemEntity);
+        return m4.o_2.a;
+    }
+
+    // Passes the item with the label "p0" to B4.k_2.e, then forwards it with the captured
+    // viewModel and callbacks to PlayerScreensKt.onItemAction.
+    private void openItem(CatalogItemEntity catalogItemEntity) {
+        B4.k_2.e(catalogItemEntity, "p0");
+        PlayerScreensKt.onItemAction(this.viewModel, this.onDismiss, this.onCatalogSelected, this.onSourceSelected, catalogItemEntity);
     }
 }
